When the DATABASE reader fails to start or to take its configuration, the error says too little to act on. A failed load of the native library does not reliably say where the library was looked for, and a failed signal or mapping step does not say which signal or mapping was at fault. Load errors should name the library, its file name and the search path, and stay UnsatisfiedLinkError. Errors from the ConfigurableReader methods should name the step and its arguments. They may arrive as a plain Exception, with the original failure as cause.

There are two moments when this class fails in a way an administrator has to understand: when the class initializes and loads the native library, and when somebody configures the reader through the ConfigurableReader methods. In both cases the present code adds nothing of its own. The static block calls System.loadLibrary and lets whatever it throws escape, and clearReaderSignals, configureReaderSignal and configureReaderMapping are bare calls to clearSignals, configureSignal and configureMapping.

The load failure is the more expensive one, because its useful report comes only once. The first use of the class gets the UnsatisfiedLinkError; every later use in the same JVM gets a NoClassDefFoundError, since initialization has already failed. Constants elsewhere in the program are filled from static natives of this class such as getProjectPrefixCW and getMsgSep1, so the first use may well be the initialization of an apparently unrelated class. That first error therefore has to carry everything. What the JVM puts in it varies: some versions say only that there is no such library in java.library.path, without the value of that property, and a library that is found but cannot be linked gives a different text again.

So I catch UnsatisfiedLinkError around the load and throw a new one that holds the library name, the platform file name from System.mapLibraryName, the JVM's own text and the value of java.library.path. Take a Linux machine with the path set to /usr/lib and no library there. Today the message can be as short as "no cha12 in java.library.path". With the new block it becomes "Cannot load native library cha12 (libcha12.so): no cha12 in java.library.path; java.library.path=/usr/lib". On JVMs that already print the path it appears twice, which I accept rather than parse the JVM's text.

The type must stay UnsatisfiedLinkError. An Error thrown from a static initializer reaches the first caller as it is, while a checked or runtime exception would be turned into ExceptionInInitializerError, and code that catches the link error today would stop matching. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the original through initCause, which is allowed because the string constructor leaves the cause unset. The original stack trace survives that way.

Building a better message must not itself become the failure. Reading a system property can throw SecurityException under a restrictive security manager, and from a static initializer that would replace the link error with something misleading. I guard just that read and put "not readable" where the path would be. It is a rare situation, but the guard is small and the alternative is losing the very error this work is meant to improve.

On the configuration side, the weakness is that the arguments are known in the Java method and dropped when the native throws. Suppose configureReaderSignal is called with "cpuload", "AVG" and "idle*2", and the native raises an Exception whose text is "bad operator". Today the caller receives exactly "bad operator", and if a loop is configuring dozens of signals nothing says which one it was. With the new code the message is "DATABASE reader could not configure signal 'cpuload' with operator 'AVG' and expression 'idle*2': java.lang.Exception: bad operator", and getCause returns the original object.

The labels in that message need some care. The Java parameters are called exp and condition, but the comment in the method says that exp fills the operator slot and condition the expression slot. If I labelled the values by their Java names, someone would read "expression AVG" and go looking in the wrong place. The message therefore uses the slot names, which is how the native side receives the values. Mappings get the same treatment: a null group is reported as "all groups", since that is its meaning there and not a missing value. For a call with null, "load", "cpuload" and "SUM", the step reads "map 'load' to 'cpuload' with operator 'SUM' for all groups".

Null in the other arguments is worth telling apart from text, since a missing name is a likely reason for a failure. A small quote helper prints null bare and puts single quotes around everything else, so a null name and the string "null" look different. I do not reject null up front: whether the native accepts it is the native's decision, and refusing it in Java could break a configuration that works today. For the same reason I put the original exception's toString in the message and not its getMessage, so a failure without any text still shows its class.

I considered wrapping the natives themselves, so that direct callers would benefit as well. That would mean renaming each native and putting a Java method under the old name, and JNI binds functions by class and method name, so the library would have to change together with the class. That is out of proportion here. The three ConfigurableReader methods are ordinary Java and already stand between the caller and the library, so they are the right place for the context. The class comment now says which calls carry it and which report a failure just as the library raises it.

Another option was to keep the original exception and attach the context as a suppressed one. It would preserve the exact type, but anyone who logs only getMessage would see nothing new. Wrapping costs something: if the native raises a particular subtype, a caller of these three methods now sees a plain Exception and has to look at the cause. The methods declare only Exception, so a caller is probably not relying on more than that, but a search for narrower catch clauses around them is still worth doing.

Only Exception is caught. An Error such as a missing native function still passes through untouched, because it is not a fault in the configuration being applied. Successful calls behave as before, with the same arguments in the same order, and the extra work happens only after a failure, outside the lock that the native holds on the object.

For tests, the load path needs a fresh JVM started with an empty directory as java.library.path. It should pin that the error is an UnsatisfiedLinkError, that its message contains that directory, and that the cause is set. The reader methods can only be exercised once the class initializes, so they need the real library or a small stand-in that always throws. There I would check the signal name and both slots in the message, the "all groups" wording for a null group, a bare null for a null name, and that getCause is the exception the native raised.

@@ -4,7 +4,8 @@
 
 /**
  * Java entry to the native DATABASE reader in library cha12. Instance natives synchronize on the
- * object, so calls through one instance run one at a time.
+ * object, so calls through one instance run one at a time. A native called directly reports a
+ * failure just as the library raises it; the ConfigurableReader methods add what was being done.
  */
 public final class CLSCHNative  implements ConfigurableReader
 {
@@ -33,10 +34,18 @@
 
   static
   {
-    // Runs once, when the class initializes. If the library is not found, UnsatisfiedLinkError
-    // escapes and the class cannot be used. CRFMINative loads the same name, and the JVM ignores
-    // the second load.
-    System.loadLibrary(CHA_JNI_LIBRARY_NAME);
+    // Runs once, when the class initializes. If the library cannot be loaded, UnsatisfiedLinkError
+    // escapes and the class cannot be used. Later uses only get NoClassDefFoundError, so the first
+    // error has to say where the library was looked for. CRFMINative loads the same name, and the
+    // JVM ignores the second load.
+    try
+    {
+      System.loadLibrary(CHA_JNI_LIBRARY_NAME);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw describeLoadFailure(e);
+    }
   }  
 
   public String getReaderSignalType()
@@ -45,11 +54,19 @@
   }
   
   /**
-   * The ConfigurableReader methods below only forward to the synchronized natives.
+   * The ConfigurableReader methods below forward to the synchronized natives. If a native fails,
+   * they throw an Exception that names the step and its arguments and has the failure as cause.
    */
   public void clearReaderSignals() throws Exception
   {
-    clearSignals();
+    try
+    {
+      clearSignals();
+    }
+    catch (Exception e)
+    {
+      throw describeReaderFailure("clear its signals", e);
+    }
   }
   
   public void configureReaderSignal(String name,
@@ -57,7 +74,15 @@
               String condition) throws Exception
   {
     // Passed by position: exp fills the operator slot and condition fills the expression slot.
-    configureSignal(name, exp, condition);              
+    try
+    {
+      configureSignal(name, exp, condition);
+    }
+    catch (Exception e)
+    {
+      throw describeReaderFailure("configure signal " + quote(name) + " with operator "
+              + quote(exp) + " and expression " + quote(condition), e);
+    }
   }
   
   public void configureReaderMapping(String group,
@@ -65,7 +90,17 @@
               String value,
               String type) throws Exception
   {
-    configureMapping(group, key, value, type);      
+    try
+    {
+      configureMapping(group, key, value, type);
+    }
+    catch (Exception e)
+    {
+      // A null group means that the mapping applies to all groups.
+      String scope = (group == null) ? "all groups" : "group " + quote(group);
+      throw describeReaderFailure("map " + quote(key) + " to " + quote(value)
+              + " with operator " + quote(type) + " for " + scope, e);
+    }
   }
 
   /**
@@ -219,4 +254,36 @@
   public static synchronized native String getTargetNameSep();
   public static synchronized native String getRecordSep();
 
+  /**
+   * Build the error for a failed library load, with the search path in its message.
+   */
+  private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause)
+  {
+    String path;
+    try
+    {
+      path = System.getProperty("java.library.path");
+    }
+    catch (SecurityException e)
+    {
+      // Must not hide the load failure itself.
+      path = "not readable";
+    }
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library "
+            + CHA_JNI_LIBRARY_NAME + " (" + System.mapLibraryName(CHA_JNI_LIBRARY_NAME) + "): "
+            + cause.getMessage() + "; java.library.path=" + path);
+    error.initCause(cause);
+    return error;
+  }
+
+  private static Exception describeReaderFailure(String step, Exception cause)
+  {
+    return new Exception(READER_TYPE + " reader could not " + step + ": " + cause, cause);
+  }
+
+  private static String quote(String text)
+  {
+    return (text == null) ? "null" : "'" + text + "'";
+  }
+
 }
